The group picker grid assumes every entry is clean. If the group list holds a null entry, drawing that cell crashes with a NullPointerException. A group whose name is missing or only spaces shows as an empty outlined box that can still be tapped and selected, so the user sees nothing there. A long group name wraps inside the fixed-height cell and gets cut off at the top and bottom. Every cell should show something readable: a short placeholder for missing or blank names, trimmed text otherwise, and one line ending in an ellipsis when the name is too long.

Today `getView` binds each cell with `textView.setText(items.get(position).getGroup_name())`. That one expression assumes two things. The list element must not be null, because otherwise the `getGroup_name()` call throws. The name must be something worth showing. `setItems` only guards against a null list, not against null elements inside it, so a null element fails on the first bind. A null name does not crash. `setText(null)` simply leaves the cell empty, and the same goes for an empty string or a run of spaces. The result is a white rounded box with a grey outline and no text. It still counts as a position, so the activity can select it, and the accent outline then frames a blank.

The second weakness comes from the fixed cell height. The layout params give every cell 36 dp, which is 108 px at density 3. The view is created with centred gravity and no line limit, so a name wider than the column wraps onto two or three lines. With centre gravity, the top and bottom lines are then clipped by the cell bounds. What remains is the middle of the name, which reads worst of all. Names come from server data, so their length is outside the app's control.

One way out would be to filter bad entries in `setItems`. I am not doing that. The activity passes its `groupCodes` list and a `selectedIndex` that is probably an index into that same list, and positions from item clicks probably index it too. Dropping entries would shift every later position and break that mapping. So the adapter keeps every entry at its position and changes only how each one is drawn. A small static helper, `displayName`, turns an entry into the text for its cell. It returns a placeholder constant `NO_NAME` ("-") when the entry is null, when its name is null or empty, or when the name is only whitespace once trimmed. Otherwise it returns the trimmed name. I use `TextUtils.isEmpty` for the null-or-empty check and `String.trim` for the rest. This assumes `getGroup_name()` returns a `String`, which is almost certainly the case for a field like this, but it still has to be confirmed when compiling.

For long names, the creation branch sets the view to a single line with `TextUtils.TruncateAt.END` ellipsizing. It also adds a 4 dp horizontal padding so the text does not touch the 1 dp outline. These settings do not depend on selection, so they belong in the branch that runs once per new view, next to the text size and gravity. A recycled view keeps them. Colours and frame are still reset on every bind as before. The only change in the bind path is that the text now comes through the helper.

Two examples. An entry whose name is "  North region  " shows today with its spaces, which centring mostly hides. With the change it shows "North region". An entry whose name is null draws an empty box today and "-" afterwards. A null element in the list throws today when its cell is bound, and afterwards draws "-" in the normal grey outline, or in the accent outline if it is the selected index. A name too long for the column now shows as one line ending in "…" at 13 sp, instead of a clipped block of wrapped text.

Nothing else changes for callers. `setItems` and `setSelectedIndex` behave as before. `getItem` still returns the element as stored, including a null one, so the activity sees the raw data and not the display text. `getCount` still counts every entry. The placeholder exists only in the drawn view. I also extend the header comment so it mentions the placeholder and the single-line rule, because "draws each name" is no longer the whole story.

A test should bind a list holding a null element, an entry with a null name, an entry with "   " and an entry with padded text. It should then check that `getView` returns text "-" for the first three and the trimmed name for the last, without throwing. It should also check that a freshly created cell has a max line count of 1 and end ellipsizing, and that the selected null entry still gets the accent text colour.

@@ -1,13 +1,15 @@
 /*
  * Items come in through setItems() and the choice through setSelectedIndex(); both refresh the
  * grid. getView() draws each name in a rounded white box whose outline and text colour show
- * whether it is the chosen one.
+ * whether it is the chosen one. A missing or blank name is drawn as a short placeholder, and a
+ * name too long for the cell stays on one line and ends in an ellipsis.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * colour.
  */
 public class GroupCodeAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a missing or blank group name, so a cell is never an empty box.
+     */
+    private static final String NO_NAME = "-";
 
     private final Context context;
     private List<QueryGroupCodeInfo.DataBean> items = new ArrayList<>();
@@ -73,6 +80,12 @@
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(13);
+            // Long names stay on one line and end in an ellipsis instead of wrapping past the
+            // fixed cell height; a little side padding keeps the text off the outline.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (4 * density);
+            textView.setPadding(padding, 0, padding, 0);
             // Each cell is 36 dp high, e.g. 108 px at density 3.
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
         }
@@ -85,7 +98,24 @@
         frame.setStroke((int) density, selected ? color : Color.parseColor("#DDDDDD"));
         textView.setBackground(frame);
         textView.setTextColor(color);
-        textView.setText(items.get(position).getGroup_name());
+        textView.setText(displayName(items.get(position)));
         return textView;
     }
+
+    /**
+     * Text to draw for one cell: the group name without surrounding spaces, or NO_NAME when the
+     * entry is null or its name is null, empty or only spaces. The entry keeps its position, so
+     * indexes given to setSelectedIndex() still match the caller's list.
+     */
+    private static String displayName(QueryGroupCodeInfo.DataBean item) {
+        if (item == null) {
+            return NO_NAME;
+        }
+        String name = item.getGroup_name();
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? NO_NAME : name;
+    }
 }
